The main image of a native ad only comes out right when one view is bound and laid out once. Bind the same ad to a second view before the first is laid out, and the first never gets its picture or height. After a rotation or resize the image keeps its old height, and while its width is unknown the picture is requested again on every layout pass.

Each bound view should request its main image once, when it is bound, and keep its 1.91:1 shape as its width changes. Until the width is known, the style's own height should stand. A view that wraps its content should still be sized only once per bind.

The main image is handled differently from everything around it in bindAssets. The call to action text and the icon are set straight away on the current holder, but the main image is left to a global layout listener that does two jobs: it sets the height from the width, and it loads the picture. Both wait for a layout pass, and both go through getBinding, which returns whatever holder the binder has at that later moment.

That late lookup is the first fault. FlowNativeAd creates its own binder and passes itself in, so showing one ad in two places means two calls on one binder, and bindAndGetBinding overwrites the binding field each time. Say view A is bound, then view B, and then the window lays out. Both listeners run, both read B's holder, both size B and both load B's picture. A gets neither height nor image. Each listener also removes itself from the observer of B's view, which is not certain to be the observer it was registered on.

The second fault is that the height is settled once. The listener goes away as soon as the computed height is above 1, and nothing looks at the width afterwards. Take a view 382 pixels wide: the height becomes 382 / 1.91 = 200. If the activity keeps its views across a rotation and the same view is now 764 wide, the height stays 200, although the ratio asks for 400. The picture then sits in a strip twice as flat as intended.

The third fault is repeated loading. The load call sits outside the height check, so it runs on every pass the listener sees. A main image view that starts out gone has width 0, gets height 0, keeps its listener, and asks for the same picture each time anything in the window is laid out. With three such passes before the view appears, that is three requests, plus a fourth on the pass that finally sizes it.

The smallest repair would be to capture the holder in a local variable and let the listener use that. It cures the mix-up between A and B but leaves the other two faults alone. Adding a loaded flag as well would stop the repeats, yet the listener would still have to live on for the height to follow the width, and a listener on the window's observer outlives a view that has been taken out of the window. I would then need to track attachment and detachment just to clean up.

So I separate the two jobs. The picture is loaded in bindAssets at bind time, exactly as the icon is two lines above through the same loader method. That line is also my reason for thinking the loader copes with a view that has not been measured yet; if it picks a sample size from the view's dimensions, that still has to be checked, though the present code already calls it at width 0 too.

Sizing moves to a View.OnLayoutChangeListener placed on the image view itself. It reports only that view's layouts, it hands over the old and new bounds so a width change is easy to see, and it disappears with the view. The listener needs no state beyond the view it is handed, so a single shared MainImageSizer can serve every bound view without holding on to any of them. Recycled views are simple as well: taking the shared listener off before putting it on leaves one listener however often a view is bound, even when a different ad with a different binder does the binding.

Setting layout parameters from inside a layout callback is risky, because a layout request made in the middle of a pass can get lost. The present global callback runs after the pass and avoids that. I keep that property by posting the height update from onLayoutChange, so it runs once the pass is over. A first layout can still draw one frame at the style's height before the corrected one, which is probably what happens now too, since the new height needs another pass either way.

A view that already has a width when it is bound needs its own step, because its bounds may not change again and the layout callback could then stay silent. The sizing is therefore also applied directly when the listener is attached. A freshly inflated view has width 0 at that point, so the direct call does nothing and the first real layout takes over.

The threshold stays where it is: a height of 1 or less is not accepted as a size. What differs is that such a height is no longer written to the view. Today a width of 0 gives the view a height of 0; with the new code the style's height stays until there is a usable width. I also write the parameters only when the height differs, so binding a correctly sized view again does not trigger another layout from this code.

Views whose width is wrap_content need care. There the width can depend on the height, since an ImageView that adjusts its bounds derives one from the other, and following every change could make the two chase each other. For those I take the listener off after the first usable size, so each bind sizes them once, as now. A match_parent view inside a wrapping parent could in theory show a similar feedback, so the styles in use are worth a look for that combination.

With the new code, 382 still gives 200, by the same float division and the same truncating cast. Widening that view to 764 gives 400, and going back gives 200 again. In the A and B case, A and B each get one load at their own bind and one height from their own width. The view that starts out gone gets one load, and its height is set when it is first laid out with a width. The binding field and getBinding stay as they are for anyone who reads them, but no callback depends on them any more, so the comment on the field has to say so.

Tests should bind one ad to two views before laying either out, then check that each has its own height and exactly one load of the main image. Another should lay a view out at 382 and then 764, running posted work in between, and expect 200 and 400. I would also pin that layouts at width 0 leave the height alone and cause no further load, that binding a view twice leaves one listener on it, and that a wrap_content view keeps its first height when its width changes later.

@@ -1,7 +1,8 @@
 /*
  * Turns a view style into a native ad view and connects a FlowNativeAd to it. createView inflates
  * the style's container, and bindAndGetBinding maps a view into a holder and fills its text and
- * images. bindWithClickViews adds click listeners and a visibility tracker that reports
+ * images. The main image view gets a fixed aspect ratio that follows later changes of its width.
+ * bindWithClickViews adds click listeners and a visibility tracker that reports
  * impressions. createView, bindWithClickViews and bindAndGetBinding return null or do nothing when
  * the style or view they need is null.
  */
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import ads.view.AdImageLoader;
 import ads.view.AdViewHolder;
@@ -24,11 +24,16 @@
 
 public class FlowNativeAdBinder {
 
+    /**
+     * Width divided by height of the main image view.
+     */
+    private static final float MAIN_IMAGE_ASPECT_RATIO = 1.91f;
+
     public AdViewStyle template;
 
     /**
-     * Holds the holder from the latest bindAndGetBinding. The layout listener in bindAssets reads
-     * this field when it runs, not the holder that was current when the listener was registered.
+     * Holds the holder from the latest bindAndGetBinding. bindAssets reads this field only while
+     * the bind call runs, so binding a second view does not disturb one that was bound earlier.
      */
     public AdViewHolder binding = null;
 
@@ -74,6 +79,11 @@
         setupImpressionTracking(view, flowNativeAd);
     }
 
+    /**
+     * Fills the view with the ad's text and images and returns its holder. The same ad may be
+     * bound to several views, and a view may be bound again: every call requests the images once
+     * for the view it is given, and each main image view is sized from its own width.
+     */
     public AdViewHolder bindAndGetBinding(View view, FlowNativeAd flowNativeAd) {
         if (this.template != null && view != null) {
             this.binding = AdViewHolder.bind(view, this.template);
@@ -121,23 +131,58 @@
         AdImageLoader.setTextSafely(this.binding.actionView, flowNativeAd.getCallToAction());
         AdImageLoader.loadAdImage(this.binding.mediaView, flowNativeAd.getIconUrl());
         if (this.binding.iconView != null) {
-            // Keeps the view at a 1.91:1 aspect ratio once its width is known.
-            this.binding.iconView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            AdImageLoader.loadAdImage(this.binding.iconView, flowNativeAd.getMainImageUrl());
+            MainImageSizer.attach(this.binding.iconView);
+        }
+    }
+
+    /**
+     * Keeps main image views at MAIN_IMAGE_ASPECT_RATIO. It holds no reference to any view, so one
+     * shared instance serves all of them.
+     */
+    private static final class MainImageSizer implements View.OnLayoutChangeListener {
+
+        private static final MainImageSizer SHARED = new MainImageSizer();
+
+        static void attach(View imageView) {
+            // Removing first leaves a view that is bound again with a single listener.
+            imageView.removeOnLayoutChangeListener(SHARED);
+            imageView.addOnLayoutChangeListener(SHARED);
+            // A view that is already laid out may not change its bounds again.
+            SHARED.updateHeight(imageView);
+        }
+
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            // A layout request made during a layout pass can get lost, so wait until it is over.
+            view.post(new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    ViewGroup.LayoutParams layoutParams = FlowNativeAdBinder.getBinding(FlowNativeAdBinder.this).iconView.getLayoutParams();
-                    // For example, a width of 382 gives 382 / 1.91 = 200; the int cast truncates.
-                    layoutParams.height = (int) (FlowNativeAdBinder.getBinding(FlowNativeAdBinder.this).iconView.getWidth() / 1.91f);
-                    FlowNativeAdBinder.getBinding(FlowNativeAdBinder.this).iconView.setLayoutParams(layoutParams);
-                    // Before layout the width is 0, so the height is 0 and the listener stays for
-                    // the next pass. The main image is loaded on every pass that runs, including
-                    // those.
-                    if (layoutParams.height > 1) {
-                        FlowNativeAdBinder.getBinding(FlowNativeAdBinder.this).iconView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                    AdImageLoader.loadAdImage(FlowNativeAdBinder.getBinding(FlowNativeAdBinder.this).iconView, flowNativeAd.getMainImageUrl());
+                public void run() {
+                    updateHeight(view);
                 }
             });
         }
+
+        private void updateHeight(View view) {
+            // For example, a width of 382 gives 382 / 1.91 = 200; the int cast truncates.
+            int height = (int) (view.getWidth() / MAIN_IMAGE_ASPECT_RATIO);
+            if (height <= 1) {
+                // The width is not known yet; the style's own height stands until it is.
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Such a width can depend on the height, so following it could go on forever.
+                view.removeOnLayoutChangeListener(this);
+            }
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
+        }
     }
 }
